The today-task list builds a complete row view for every open task on each load and after every reminder change. It then sets the adapter on the ListView again, so the list jumps back to the top, and the click handler is registered once per row. The rows never use the views that the ListView recycles. Rework the adapter so it binds recycled rows on demand and keeps the scroll position after a reminder is set or cancelled. `getAllTasks` should return the current tasks rather than null. `getItem` should return the task at that position rather than a view.

Today the adapter does all of its view work in `refreshData`. That method calls `getTodayTask`, allocates `itemViews` with one slot per task, and calls `makeItemView` for each one. Every call inflates `R.layout.task_alert_item`, sets the content text and the icon, and also calls `this.listView.setOnItemClickListener` with a fresh anonymous listener. `getCount` returns `itemViews.length` and `getItem` returns `itemViews[position]`. `getView` ignores `convertView` and hands back the prebuilt view at that index.

With three open tasks, the constructor therefore inflates three rows and registers the click listener three times, and only the last registration survives. Pressing "设定" in the dialog writes the time and calls `refreshData`, which inflates three rows again. The handler then calls `notifyDataSetChanged` and `listView.setAdapter(TodayTaskAdapter.this)`. With two hundred open tasks, every reminder change inflates two hundred rows, even though only the visible ones are ever shown. Setting the adapter again also makes the ListView start over from the first row, so the row the user just changed scrolls out of view whenever it was further down.

The cause is that the adapter keeps views as its data. Because `getView` can only return those exact objects, the code has to rebuild all of them and force the ListView to drop the old ones. That is why the existing comment says the adapter must be set again "to make the ListView take the rebuilt row views". Once the tasks themselves are the data and rows are bound on demand, `notifyDataSetChanged` alone is enough. The ListView asks `getView` again for the visible positions and hands back its recycled rows, and each row gets rebound to the requeried task.

There is a smaller related gap. The field `tasksList` is declared, initialised to null and returned by `getAllTasks`, but nothing ever assigns it, so `getAllTasks` always returns null. I will make `tasksList` the adapter's data. `refreshData` assigns it from `getTodayTask`, and from then on `getAllTasks` returns the list the rows show. `getTodayTask` still stores the same list in `tasksArray`, which the click handler reads, so both names refer to one list and a position maps to the same task in both.

I split the row work into two parts. `makeItemView` now takes no task. It only inflates the layout, finds the TextView and ImageView once, and stores them in a small static `ViewHolder` set as the view's tag. A new `bindItemView` takes a row and a task map, sets the content text, and chooses between `alert_on` and `alert_off` with the same null-or-empty test as today. `getView` reuses `convertView` when it is non-null, calls `makeItemView` otherwise, and binds the task at `tasksList.get(position)`. I keep the inflate call with a null root exactly as it is, so the row's layout parameters behave as they do now. Inflating against the parent would be more correct, but it could change how the rows look, and that is not what this change is about.

One edge case comes with recycling. A recycled row still shows whatever it showed for its previous task, so binding has to set every visible property on every call. The existing branch sets the icon in both the on and off cases, and the text is always set, so no stale icon can survive. If someone later adds a property that is only set in one branch, this is where it would break, and I note that in the holder's comment.

The click listener moves out of row building into `registerItemClickListener`, which the constructor calls once after `refreshData`. The body of the listener stays as it is. It already looks the clicked task up through `tasksArray.get(position)` rather than through anything captured from a particular row, which is why the old comment could say it "serves every row alike". Registering it once just makes that explicit. It also removes a quirk: when the query returns no tasks, the old code never registered a listener at all. The new code always registers one, which is harmless with an empty list.

I considered keeping the prebuilt array and only dropping `setAdapter`. That does not work. `notifyDataSetChanged` makes the ListView call `getView` again, but `getView` would then return brand-new view objects. The ListView would attach them in place of the ones it holds, and every row would still be inflated on each refresh. The expensive part and the reason for the array would both remain. Recycling is the idiomatic fix and it is what `getView`'s `convertView` parameter is for.

In both dialog buttons I remove the `listView.setAdapter` call and its comment. They keep `updateNextWarningTime`, `dialog.dismiss`, `refreshData` and `notifyDataSetChanged` in their current order, and a short comment explains why notifying is enough. The written values do not change: with `mHour` 7 and `mMinute` 5 the set button still writes "07:05:00", and cancel still writes an empty string. Only the way the list updates afterwards changes.

`getItem` now returns `tasksList.get(position)` typed as `Map<String,Object>` instead of a View. The signature still overrides `BaseAdapter.getItem` through a covariant return type. It is the only change a caller could notice in its types. No other code in the program appears to call it, so I expect no breakage, but anyone who cast the result to a View would have to change. `getCount` returns `tasksList.size()`. `refreshData` always assigns a list before any of these are called, because the constructor calls it first.

The `itemViews` field goes away, since nothing would fill it any more. I rewrite the file header to describe on-demand binding and the in-place refresh. I also reword the comments on `refreshData`, on the `tasksArray` assignment and on the listener, because each of them talks about rebuilt views or per-row registration that no longer happens.

As an example, take four open tasks where the third has "08:30:00" stored. Today, opening the screen inflates four rows and the third gets `alert_on`. Tapping it and cancelling writes "", inflates four new rows, and resets the list to the top. With the new code, opening the screen inflates only as many rows as the ListView requests. After the cancel, `notifyDataSetChanged` rebinds those same row objects, the third row's icon switches to `alert_off`, and the list stays where it was.

A test should cover several things. `getCount` should follow the number of open tasks after a refresh. `getAllTasks` should return a non-null list equal to what the rows show. `getView` should return the `convertView` it was given when one is offered, and that view should carry the newly bound task's text and icon. After a reminder is set, the row at the same position should show `alert_on` without the adapter being set again. A recycled row moved from a task with a reminder to one without should show `alert_off`.

@@ -1,11 +1,13 @@
 /*
- * Builds one row view for each open task (status 0) whose createtime is not later than
+ * Shows one row for each open task (status 0) whose createtime is not later than
  * DateTimeUtils.getDateStr(1). Each row shows the task content and an alert-on or alert-off icon,
- * depending on whether a next warning time is stored. Tapping a row opens a dialog with a 24-hour
- * time picker. Setting a time writes it as HH:MM:00 to the task's nextwarningtime column, and
- * cancelling the reminder writes an empty string. After either write the adapter requeries,
- * rebuilds every row view and is set on the ListView again. The query result is kept in tasksArray
- * so that a clicked position maps back to the task shown in that row.
+ * depending on whether a next warning time is stored. Rows are inflated only when the ListView
+ * has none to recycle, and getView binds each row to the task at its position. Tapping a row
+ * opens a dialog with a 24-hour time picker. Setting a time writes it as HH:MM:00 to the task's
+ * nextwarningtime column, and cancelling the reminder writes an empty string. After either write
+ * the adapter requeries and calls notifyDataSetChanged, which rebinds the visible rows in place
+ * and keeps the scroll position. The query result is kept in tasksList and tasksArray so that a
+ * clicked position maps back to the task shown in that row.
  */
 package com.belribex.taskkiller;
 
@@ -34,13 +36,12 @@
 import java.util.Map;
 
 public class TodayTaskAdapter extends BaseAdapter{
+	/**
+	 * Open tasks from the last query, in query order; the row at a position shows the task at the
+	 * same index.
+	 */
 	List<Map<String,Object>> tasksList=null;
 	Context ctx;
-	/**
-	 * Prebuilt row views, one per task in query order; getView hands these out and ignores
-	 * convertView.
-	 */
-	View[] itemViews;
 	String tId="";
 	ListView listView;
 
@@ -48,44 +49,65 @@
 		this.ctx=ctx;
 		this.listView=lstv;
 		this.refreshData();
-	}
-	/**
-	 * Requeries and inflates every row again; this has to run before notifyDataSetChanged so that
-	 * getCount reports the new array length.
+		// Registered once here; the handler looks the clicked task up by position, so it serves
+		// every row and stays valid across later refreshes.
+		this.registerItemClickListener();
+	}
+	/**
+	 * Requeries the open tasks; this has to run before notifyDataSetChanged so that getCount
+	 * reports the new list size. No row views are built here, getView binds them on demand.
 	 */
 	private void refreshData(){
-		
-		List<Map<String,Object>> tasks=this.getTodayTask();
-		
-		itemViews=new View[tasks.size()];
-		
-		for(int i=0;i<itemViews.length;i++){
-			itemViews[i]=makeItemView(tasks.get(i));
-		}
+		tasksList=this.getTodayTask();
 	}
 
 	@Override
 	public int getCount() {
-		return itemViews.length;
-	}
-
+		return tasksList.size();
+	}
+
+	/**
+	 * Returns the task map shown at this position.
+	 */
 	@Override
-	public View getItem(int position) {
-		return itemViews[position];
+	public Map<String,Object> getItem(int position) {
+		return tasksList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
-    private View makeItemView(final Map<String,Object> taskItem) {
+    /**
+     * Caches the two child views of a task_alert_item row so a recycled row is bound without
+     * looking them up again. Binding must set every property on every call, because a recycled
+     * row still shows its previous task.
+     */
+    static class ViewHolder{
+    	TextView txvContent;
+    	ImageView imgView;
+    }
+    /**
+     * Inflates an empty row and attaches its ViewHolder; bindItemView fills it in.
+     */
+    private View makeItemView() {
       //使用View的对象itemView与task_alert_item.xml文件组件
         View itemView = ((LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.task_alert_item, null);
-        TextView txvContent=(TextView)itemView.findViewById(R.id.txt_feedback_user);
-        txvContent.setText(taskItem.get("content").toString());
-		ImageView imgView=((ImageView)itemView.findViewById(R.id.imgtask_alert));
+        ViewHolder holder=new ViewHolder();
+        holder.txvContent=(TextView)itemView.findViewById(R.id.txt_feedback_user);
+        holder.imgView=((ImageView)itemView.findViewById(R.id.imgtask_alert));
+        itemView.setTag(holder);
+        return itemView;
+    }
+    /**
+     * Shows the task content and the alert-on or alert-off icon in a row made by makeItemView.
+     */
+    private void bindItemView(View itemView,Map<String,Object> taskItem){
+        ViewHolder holder=(ViewHolder)itemView.getTag();
+        holder.txvContent.setText(taskItem.get("content").toString());
+		ImageView imgView=holder.imgView;
 		// A null and an empty nextwarningtime both count as no reminder, and the empty string is
 		// what the cancel button writes.
 		if(taskItem.get("nextwarningtime")!=null&&!"".equals(taskItem.get("nextwarningtime").toString())){
@@ -93,9 +115,12 @@
 		}else{
 			imgView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.alert_off));
 		}
-		// The listener is set on the ListView, not on the row, so each row built replaces it and
-		// the one left is from the last row; it looks tasks up by position in tasksArray, so it
-		// serves every row alike.
+    }
+    /**
+     * Sets the single click handler on the ListView; it looks tasks up by position in tasksArray,
+     * so it serves every row alike.
+     */
+    private void registerItemClickListener(){
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -158,9 +183,9 @@
 		            	updateNextWarningTime(tId,"");
 		                dialog.dismiss();
 		                refreshData();
+		                // Notifying makes the ListView call getView again, which rebinds its rows to
+		                // the requeried tasks while the list keeps its scroll position.
 		                TodayTaskAdapter.this.notifyDataSetChanged();
-		                // The adapter is set again to make the ListView take the rebuilt row views.
-		                listView.setAdapter(TodayTaskAdapter.this); 
 		            }
 		        }).setPositiveButton("设定", new DialogInterface.OnClickListener() { 
 		            @Override
@@ -184,17 +209,24 @@
 		            	refreshData();
 		                dialog.dismiss();
 		                TodayTaskAdapter.this.notifyDataSetChanged();
-		                listView.setAdapter(TodayTaskAdapter.this);
 		            }
 		        }).show();
 			}
 			
 		});
-		return itemView;
   }	
+    /**
+     * Reuses convertView when the ListView offers one, inflates a row otherwise, and binds it to
+     * the task at this position.
+     */
     @Override 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return  itemViews[position];
+        View itemView=convertView;
+        if(itemView==null){
+            itemView=makeItemView();
+        }
+        bindItemView(itemView,tasksList.get(position));
+        return itemView;
     }
     
     List<Map<String,Object>> tasksArray=null;
@@ -225,10 +257,14 @@
 		}
 		returnCursor.close();
 		dbHelper.closeclose();
-		// Kept so the click handler can map a position to the same task row.
+		// The same list refreshData keeps in tasksList, so the click handler maps a position to
+		// the task the row at that position shows.
 		tasksArray=tasks;
 		return tasks;
     }
+    /**
+     * Returns the open tasks from the last query, in the order the rows show them.
+     */
     public List<Map<String, Object>> getAllTasks(){
     	return tasksList;
     }
